The computer player in Carrom only looks for shots where the striker runs straight from the baseline to the coin. When no such line exists, for instance with the last coin tucked beside the baseline, it gives up and fires straight up the middle at a fixed power. It should also be able to play off one cushion. At every level it should look for a cushion shot when there is no direct one. At the hard level it should also weigh cushion shots against its direct ones, without trying fewer direct shots. Easy and medium play stays as it is whenever a direct line exists.

The candidate search in `ghostLines` takes each target coin and each pocket, works out the contact point where the striker has to arrive, and draws one straight line from the striker spot to that point. The cosine between this line and the coin's way to the pocket is `cut`, and anything below 0.3 is thrown away. That is a sound filter for straight shots, but it means a coin that can only be driven back towards the shooter, or nearly square to the striker's line, yields nothing at all.

When all five spots come up empty, `chooseShot` returns a constant: the middle of the baseline, straight ahead, power 0.75. Nothing is simulated and the shot has no relation to where the coin lies. A human player would bounce the striker off a rail here, and the computer has no way to consider it. That is the gap I want to close.

A concrete case: take a board of 100 units, the striker on y = 88 with spots from x = 20 to x = 80, radii that add up to 5.1, and one remaining target coin at (4, 85). For the pocket at (0, 100) the contact point is about (5.3, 80.1), and the best direct `cut`, from x = 80, is about 0.15. For the pocket at (0, 0) it is about 0.02, and for the two right-hand pockets it is negative. Every line fails the 0.3 test, so today the answer is the blind shot up the middle.

With cushion shots, the spot at x = 20 can send the striker to the rail at the far side, meeting it around x = 12.5, and from there it comes back down almost in line with the pocket at (0, 100). The `cut` is then about 0.98. The way is long, so the power guess runs into its cap of 1. That candidate, with others like it, now goes through the same simulation as any other shot, and the best result is played.

I prefer to extend `ghostLines` with a `banked` switch over writing a second search beside it. Contact point, `cut`, power guess, score and the best-four cap are all the same; only the point from which the striker heads for the coin differs. So the inner part loops over starting points: the striker spot itself for a direct shot, or the points from `railPoints` for a cushion shot. In the direct case the loop runs once with the same arithmetic as before, so angle, power and score do not move.

The rail point needs some care. A plain mirror image assumes the striker leaves at the angle it came in, but the board has separate factors for speed along the wall, `WALL_SCRUB`, and for the bounce itself, `WALL_RESTITUTION`. Their ratio stretches the slope after the bounce, so the share of the sideways way covered before the rail is `before / (before + bend * after)`. This should match what the simulation does with a wall hit, apart from the small error of stepping. A mirror point would probably miss by enough to spoil a long shot.

Speed matters too. The power guess grows with the total distance, and a bounce costs speed, so for cushion shots I divide the way after the rail by `WALL_RESTITUTION`. That is the harsher of the two factors, which errs on the side of a firmer shot. The same total feeds the score, so long cushion shots also rank lower among themselves, which is what I want. A contact point at or beyond the striker's reach towards a rail has no valid bounce off that rail, and `railPoints` skips it.

For the hard level the obvious route is to append cushion lines to the direct candidates, but the loop cycles through candidates with a modulo. If `tries` is 24 and there are three direct lines, each gets eight slightly different aims today; mixing in many more lines would cut that down and make the hard player worse at simple shots. So the direct tries stay exactly as they are and up to `CUSHION_TRIES`, eight, come after them. They replace the best shot only with a strictly higher score. The price is at most eight more simulations per move at that level, and I accept it.

On easy and medium, cushion lines are only computed when the direct list is empty, so their choice with a direct line available is the same as now, down to the order of random draws. In the empty case the usual number of tries is spent on cushion lines. The constant shot remains as the last resort if even those yield nothing. No level blocks lines that pass through other coins beforehand; the simulation already punishes those by what they fail to pot.

A test should set up the lone coin at (4, 85), with the queen gone, and check that the chosen shot is no longer the constant one at any level. A second test should seed the random source on a board with direct lines and check that easy and medium return the same triple as before. For `railPoints` itself, the useful check is to simulate a striker alone on the board with the computed angle and confirm that it passes close to the intended contact point after one bounce. `CarromActivity` passes the first value of `chooseShot` to `moveStriker`, and the triple keeps its shape, so nothing there has to change.

@@ -29,6 +29,8 @@
 
         // striker spots the AI tries along the baseline
         private const val SPOTS = 5
+        // cushion shots the hard AI simulates on top of its direct ones
+        private const val CUSHION_TRIES = 8
         val POCKETS = arrayOf(0f to 0f, BOARD to 0f, 0f to BOARD, BOARD to BOARD)
 
         private const val CONTACT_PASSES = 3
@@ -135,7 +137,8 @@
     enum class Phase { AIMING, MOVING, OVER }
 
     // AI difficulty: how many candidate shots [chooseShot] simulates and
-    // how much random error it adds to the aim.
+    // how much random error it adds to the aim. HARD also weighs cushion
+    // shots against the direct ones.
     enum class Level { EASY, MEDIUM, HARD }
 
     class Piece(var x: Float, var y: Float, val r: Float, val m: Float, val kind: Kind) {
@@ -214,11 +217,30 @@
         return hypot(ax + dx * t - qx, ay + dy * t - qy) < capture
     }
 
+    // Points on the rails where a striker from (sx, sy) bounces on to
+    // (cx, cy). A bounce keeps less speed across the rail than along it, so
+    // these are not the plain mirror points.
+    private fun railPoints(sx: Float, sy: Float, cx: Float, cy: Float): List<Pair<Float, Float>> {
+        val bend = WALL_SCRUB / WALL_RESTITUTION
+        val far = BOARD - STRIKER_R
+        // share of the along-rail way that is covered before the bounce
+        fun share(before: Float, after: Float) = before / (before + bend * after)
+        return buildList {
+            if (cx > STRIKER_R) add(STRIKER_R to sy + (cy - sy) * share(sx - STRIKER_R, cx - STRIKER_R))
+            if (cx < far) add(far to sy + (cy - sy) * share(far - sx, far - cx))
+            if (cy > STRIKER_R) add(sx + (cx - sx) * share(sy - STRIKER_R, cy - STRIKER_R) to STRIKER_R)
+            if (cy < far) add(sx + (cx - sx) * share(far - sy, far - cy) to far)
+        }
+    }
+
     // Candidate shots from striker spot (sx, sy): for every target coin and
     // pocket, the angle to the contact point that sends the coin at the
-    // pocket plus a power guess, scored by cut quality over distance.
+    // pocket plus a power guess, scored by cut quality over distance. With
+    // [banked] the striker goes there off one rail instead of directly.
     // Returns the best four as score to (x, angle, power).
-    private fun ghostLines(targets: Set<Kind>, sx: Float, sy: Float): List<Pair<Float, Triple<Float, Float, Float>>> {
+    private fun ghostLines(
+        targets: Set<Kind>, sx: Float, sy: Float, banked: Boolean,
+    ): List<Pair<Float, Triple<Float, Float, Float>>> {
         val lines = mutableListOf<Pair<Float, Triple<Float, Float, Float>>>()
         for (coin in pieces) {
             if (!coin.alive || coin.kind !in targets) continue
@@ -229,15 +251,21 @@
                 if (toPocket < 0.0001f) continue
                 val contactX = coin.x - toPocketX / toPocket * (coin.r + STRIKER_R)
                 val contactY = coin.y - toPocketY / toPocket * (coin.r + STRIKER_R)
-                val aimX = contactX - sx
-                val aimY = contactY - sy
-                val aim = hypot(aimX, aimY)
-                if (aim < 0.0001f) continue
-                val cut = (aimX * toPocketX + aimY * toPocketY) / (aim * toPocket)
-                if (cut < 0.3f) continue
-                val total = aim + toPocket
-                val power = min(1f, max(0.45f, 1.35f * total * FRICTION / MAX_POWER))
-                lines.add((cut / (total / BOARD + 1f)) to Triple(sx, atan2(aimY, aimX), power))
+                val starts = if (banked) railPoints(sx, sy, contactX, contactY) else listOf(sx to sy)
+                for ((fromX, fromY) in starts) {
+                    val aimX = contactX - fromX
+                    val aimY = contactY - fromY
+                    val aim = hypot(aimX, aimY)
+                    if (aim < 0.0001f) continue
+                    val cut = (aimX * toPocketX + aimY * toPocketY) / (aim * toPocket)
+                    if (cut < 0.3f) continue
+                    // the bounce costs speed, so the way after it counts for more
+                    val total = if (banked) hypot(fromX - sx, fromY - sy) + (aim + toPocket) / WALL_RESTITUTION
+                        else aim + toPocket
+                    val power = min(1f, max(0.45f, 1.35f * total * FRICTION / MAX_POWER))
+                    val angle = if (banked) atan2(fromY - sy, fromX - sx) else atan2(aimY, aimX)
+                    lines.add((cut / (total / BOARD + 1f)) to Triple(sx, angle, power))
+                }
             }
         }
         lines.sortByDescending { it.first }
@@ -248,6 +276,8 @@
      * Picks the AI's shot as (striker x, angle, power): the best ghost lines
      * from a few baseline spots are tried with aim error, each simulated to
      * rest on a copy of the board and scored by what it pots and leaves.
+     * Shots off one cushion stand in when there is no direct line, and
+     * compete with the direct ones at the hard level.
      */
     fun chooseShot(): Triple<Float, Float, Float> {
         val tries = when (level) {
@@ -267,14 +297,19 @@
         val targets = if (queenOnBoard && coinsLeft(turn) <= 1) setOf(Kind.QUEEN)
             else if (queenOnBoard) setOf(own, Kind.QUEEN) else setOf(own)
         val spots = List(SPOTS) { i -> (i - 2f) / 2f * BASELINE_HALF + BOARD / 2f }
-        val candidates = spots.flatMap { ghostLines(targets, it, y) }
+        fun lines(banked: Boolean) = spots.flatMap { ghostLines(targets, it, y, banked) }
             .sortedByDescending { it.first }
             .map { it.second }
+        val direct = lines(false)
+        val cushion = if (direct.isEmpty() || level == Level.HARD) lines(true) else emptyList()
+        val candidates = direct.ifEmpty { cushion }
         if (candidates.isEmpty()) return Triple(BOARD / 2f, shootDir(turn) * 1.57f, 0.75f)
+        // extra cushion shots come after the direct tries and take none away
+        val extras = if (direct.isEmpty()) emptyList() else cushion.take(CUSHION_TRIES)
+        val shots = List(tries) { candidates[it % min(candidates.size, tries)] } + extras
         var best = candidates[0]
         var bestScore = -1e9f
-        for (attempt in 0 until tries) {
-            val candidate = candidates[attempt % min(candidates.size, tries)]
+        for (candidate in shots) {
             val x = candidate.first
             val angle = candidate.second + (rng.nextFloat() * 2f - 1f) * jitter
             val power = candidate.third
